The tree list forgets what the user opened. Closing an item and opening it again brings its children back closed, however far the user had gone down. Switching "always expanded" on and off again closes the whole tree. In a deep tree, that means finding the same place by hand each time.

Items should come back as the user left them, both when a parent is reopened and when always-expanded is switched off. Calling setAlwaysExpanded(false) on a list that is already in normal mode should no longer close anything. Setting new top-level items should still start with everything closed.

The open state of an item lives in one place only, the expanded flag of its Row, and a Row exists only while it is shown. When toggle closes an item, it clears the sublist of rows below it, and the flags of those rows go with them. When the item is opened again, toggle asks getChildren for the children and calls addRow for each. addRow makes a new Row, which starts closed, and goes deeper only if alwaysExpanded is set.

The always-expanded switch loses the same information by another road. setAlwaysExpanded stores the flag and calls setItems(roots), which clears all rows and builds them from the top. With the flag on, everything is open. With the flag off, everything is closed, because nothing recorded what was open before. The activity passes the state of a switch straight into this method, so flipping it on for an overview and then off again costs the user their whole place in the tree.

Take a root A with children B and C, where B has a child D and C has none. Opening A and then B shows A, B, D, C. Closing A leaves A alone. Opening A again shows A, B, C under the present lines, with B closed. It should show A, B, D, C, because B was open when A was closed and nobody closed it since.

Now add a second root E with a child F, and leave E closed. Switching always-expanded on shows A, B, D, C, E, F. Switching it off today leaves only A and E. What I want is A, B, D, C, E: the user's own state, with E closed again because it was only open through the switch.

So the user's choices need a home that outlasts the rows. I add a small private class, Branch, that holds whether one item was opened and a map from child item to child Branch. The adapter keeps a top Branch for the roots, and each Row that can be opened points at its own. Clearing rows then costs nothing, since the Branch below a closed parent keeps its open flag until the rows are built again.

The obvious smaller choice is one flat set of open items. I decide against it because an item may well stand under two parents, or two items in different folders may be equal. With a flat set, opening one would open the other the next time rows are built. Keying by the path from the root keeps those apart, and the nesting comes for free because addRow already walks the tree from parent to child.

Another choice is to hold on to the removed Row objects and put them back. That would freeze the children as they were when the parent closed, while toggle today asks getChildren each time an item opens. I want to keep that fresh look at the data, so only the open state is remembered and the children are still fetched. A new child appears closed, and a child that has gone is simply not shown.

The map uses equals and hashCode of the items. If a subclass returns the same objects each time, that works without any effort on its side. If it builds new objects on every call and they have no equals of their own, they are not recognised and come back closed, which is no worse than now. The one oddity is two equal siblings under the same parent: they share a Branch, so when their rows are next built, both are open if the one toggled last was left open. I accept that, since nothing in the data tells them apart except their order.

addRow therefore opens a row when either alwaysExpanded or its Branch says so, but it never writes that flag. Only toggle writes to it, copying row.expanded after the row has been opened or closed. If building the always-expanded tree wrote to it as well, switching off would leave everything open. Per its comment, toggle leaves every row alone in always-expanded mode, so no toggle can change the memory while that mode is on.

setItems and setAlwaysExpanded have to part ways here. Setting items promises that all start closed, so it starts a fresh top Branch and forgets the old one. The switch must keep the memory, so the shared work of clearing and building the rows moves into showRoots, which both call. One consequence is that setAlwaysExpanded(false) on a list already in normal mode now keeps the open rows, where it closes them today. MultiLevelListView also writes the alwaysExpanded field directly when it takes an adapter. That stays safe, because addRow reads the field at the moment it builds and the memory does not depend on it.

The public addRow with three arguments and the public Row constructor stay, because other code may use them. The first passes an empty Branch, so its rows start closed as before, and the second gives its row a Branch of its own, so such a row can still be toggled. Rows without children that addRow builds get no Branch at all, which avoids a map for every leaf of a large tree. Opening a row and filling its children now happens in toggle and in addRow alike, so that loop becomes addChildren, and a reopened parent brings back its open descendants at any depth.

Memory use stays modest: one Branch for each expandable item that has been shown since the items were set. Switching to always-expanded builds them for every expandable item, but it already makes a Row for each of those. Branches of items that have vanished linger until setItems runs next, and I do not think that is worth a pruning pass.

A test should use a tiny subclass over the A to F tree and compare the items in rows after each step. It should pin down that closing and reopening A brings D back, and that closing B first, then A, brings B back closed. It should check that always-expanded on and off returns to the exact earlier rows, including E closed, and that calling setAlwaysExpanded(false) twice changes nothing. It should also check that setItems with the same list closes everything, and that an equal item under two different parents opens under one of them only.

@@ -5,11 +5,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feeds a MultiLevelListView: subclasses say what children an item has and build each row. The
- * tree is shown flat, with the children of expanded items right below them.
+ * tree is shown flat, with the children of expanded items right below them. What the user opened
+ * is remembered while a parent is closed and while the list is always expanded.
  */
 public abstract class TreeBaseAdapter {
 
@@ -21,11 +24,17 @@
         public final int level;
         public final boolean expandable;
         public boolean expanded;
+        private final Branch branch;
 
         public Row(Object item, int level, boolean expandable) {
+            this(item, level, expandable, new Branch());
+        }
+
+        private Row(Object item, int level, boolean expandable, Branch branch) {
             this.item = item;
             this.level = level;
             this.expandable = expandable;
+            this.branch = branch;
         }
 
         @Override
@@ -47,6 +56,28 @@
         }
     }
 
+    /**
+     * What the user opened at one item and below it. It lives apart from the shown rows, so it
+     * outlasts them when a parent is closed or the whole list is built anew.
+     */
+    private static class Branch {
+        private final Map<Object, Branch> children = new HashMap<>();
+        private boolean open;
+
+        /**
+         * The branch of the given child item, made on first use.
+         */
+        private Branch child(Object item) {
+            Branch child = children.get(item);
+            if (child == null) {
+                child = new Branch();
+                children.put(item, child);
+            }
+            return child;
+        }
+    }
+
+    private Branch rootBranch = new Branch();
     public List<?> roots = new ArrayList<>();
     public final List<Row> rows = new ArrayList<>();
     public boolean alwaysExpanded;
@@ -81,13 +112,22 @@
     public abstract View getView(int position, Object item, View view, ItemInfo info);
 
     /**
-     * Sets the top-level items; all start closed unless the list is always expanded.
+     * Sets the top-level items; all start closed unless the list is always expanded. What was
+     * opened before is forgotten.
      */
     public void setItems(List<?> items) {
         roots = items == null ? new ArrayList<>() : items;
+        rootBranch = new Branch();
+        showRoots();
+    }
+
+    /**
+     * Builds all rows anew from the top-level items, opening those the user had open.
+     */
+    private void showRoots() {
         rows.clear();
         for (Object o : roots)
-            addRow(rows.size(), o, 0);
+            addRow(rows.size(), o, 0, rootBranch);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -96,24 +136,43 @@
      * added.
      */
     public int addRow(int index, Object item, int level) {
-        Row row = new Row(item, level, hasChildren(item));
+        return addRow(index, item, level, new Branch());
+    }
+
+    /**
+     * Same, but takes what was open from the branch of the parent item.
+     */
+    private int addRow(int index, Object item, int level, Branch parent) {
+        boolean expandable = hasChildren(item);
+        Row row = new Row(item, level, expandable, expandable ? parent.child(item) : null);
         rows.add(index++, row);
-        if (row.expandable && alwaysExpanded) {
-            row.expanded = true;
-            for (Object child : getChildren(item))
-                index = addRow(index, child, level + 1);
-        }
+        if (expandable && (alwaysExpanded || row.branch.open))
+            index = addChildren(index, row);
         return index;
     }
 
+    /**
+     * Marks the row as open and adds its children from index on; returns the index after the last
+     * row added.
+     */
+    private int addChildren(int index, Row row) {
+        row.expanded = true;
+        for (Object child : getChildren(row.item))
+            index = addRow(index, child, row.level + 1, row.branch);
+        return index;
+    }
+
+    /**
+     * Shows every row open, or goes back to the rows the user had open.
+     */
     public void setAlwaysExpanded(boolean alwaysExpanded) {
         this.alwaysExpanded = alwaysExpanded;
-        setItems(roots);
-    }
-
-    /**
-     * Opens a closed row or closes an open one; rows without children, and every row while the
-     * list is always expanded, stay as they are.
+        showRoots();
+    }
+
+    /**
+     * Opens a closed row, with the rows below it as they were left, or closes an open one; rows
+     * without children, and every row while the list is always expanded, stay as they are.
      */
     public void toggle(int position) {
         Row row = rows.get(position);
@@ -126,11 +185,9 @@
             rows.subList(position + 1, end).clear();
             row.expanded = false;
         } else {
-            row.expanded = true;
-            int index = position + 1;
-            for (Object child : getChildren(row.item))
-                index = addRow(index, child, row.level + 1);
-        }
+            addChildren(position + 1, row);
+        }
+        row.branch.open = row.expanded;
         listAdapter.notifyDataSetChanged();
     }
 
